The confirmation popup only tells its caller when the accept button is pressed. Pressing cancel closes the popup silently, so a screen that opened it has no way to react to the user backing out. It cannot re-enable a control it disabled, clear a pending selection or record the refusal. Callers should be able to register an optional cancel hook through the builder, next to the existing texts and options. It should run before the popup closes, just as the accept callback does. Callers that register nothing must see exactly today's behaviour.

Right now the builder wires both buttons in hookListeners. The cancel button's listener is a lambda that calls employeeDialog.dismiss() and nothing else. The accept button's listener first calls callback.onAcceptButtonClick() and then dismisses. The Callback interface has one method, and its own doc says plainly that cancel gives no notification. A caller can learn that the user accepted, but never that the user refused. From the outside, "refused" looks the same as "still open".

That gap matters because of how the dialog is used. Screens that confirm a player transaction or a renewal probably change some state before asking, such as a selection, a disabled button or a pending request. They then need to undo that state when the user says no. The only way to do that today would be to hook the dialog's dismissal somewhere outside this class, and that would fire for accept as well. The natural owner of the "user refused" event is the cancel button itself.

I want the cancel hook to be optional and set through a fluent setter on ConfirmationDialogBuilder, like setTitle, setDescription and showCancelButton. The alternative the code suggests is a second constructor parameter, or a second method on Callback. Adding a method to Callback would break the existing callers, which pass a lambda to the constructor, as in the renewal screen's call with miInterfaz, 0 and an arrow function. Callback must stay a single-method interface for those lambdas to compile. A wider constructor would force every caller to decide about cancel even when it does not care. A separate single-method interface, CancelCallback with onCancelButtonClick, keeps lambdas usable for both hooks. It also leaves the current constructor signature untouched.

There is a timing detail that shapes the code. The builder constructor calls hookListeners() immediately, before any setter can run. If the cancel lambda captured the hook's value at wiring time, it would always see null. So the listener calls a small private method, onCancelClicked, and that method reads the cancelCallback field when the button is actually pressed. This way setCancelCallback works no matter when it is called, as long as it is before the click. Calling it after build() also works, since getDialog() returns the same employeeDialog instance the listeners were attached to.

onCancelClicked mirrors the accept path. If a hook is set, it runs first, and then the dialog is dismissed. That keeps the two buttons symmetric. The hook still sees the dialog on screen, and if the hook throws, dismiss is skipped, exactly as the existing comment describes for accept. I will widen the doc above hookListeners so this rule is stated once for both hooks. The inline comment on the accept lambda stays, since it is still true.

The null check is the whole compatibility story. With no hook set, onCancelClicked goes straight to employeeDialog.dismiss(), which is what the cancel lambda does today. Passing null to the setter on purpose returns to that plain behaviour, and I will say so in the setter's doc. I do not want the setter to throw on null. A caller that conditionally clears its hook should not have to special-case it.

There is an interaction with showCancelButton. That method sets the button to GONE when show is false, and a gone button cannot be clicked, so the hook never fires. That is correct, because no cancel action exists to report. It is worth one sentence in the setter's doc so nobody expects a notification from a popup that only offers accept. The close image, ivClose, is looked up in the ViewHolder, but this class sets no listener on it. Whatever dismisses through it, if anything, probably lives in the layout or base class. I leave it alone rather than guess, and the new hook is documented as a cancel-button hook only.

Two example runs make the behaviour concrete. First, a caller builds the dialog with an accept lambda and calls nothing else. A tap on cancel runs onCancelClicked, which finds cancelCallback null and calls dismiss. The user sees the popup close and the caller hears nothing, identical to today. Second, a caller also calls setCancelCallback with a lambda that re-enables a sign button. Today that call does not exist, so that caller would have no hook at all. With the change, a tap on cancel runs the lambda first, so the button is re-enabled, and then the popup is dismissed. In both runs a tap on accept runs only the accept callback and then dismisses, as before. The cancel hook never fires on accept.

Several comments become false and have to be mended. The header comment says "Cancel only dismisses", which is only true when no hook is set, so I will reword it to mention the optional hook. The doc on Callback says cancel gives no notification. I will change it to say Callback covers accept only and point to the new interface for cancel. The hookListeners doc gets the shared ordering rule described above.

The changes fall into a few places. The header comment is reworded. The builder gets a new cancelCallback field beside callback. The cancel listener in hookListeners is replaced, and onCancelClicked is added right after that method. setCancelCallback goes after showCancelButton. The Callback doc is updated, and the new CancelCallback interface is declared next to Callback. No new imports are needed, since nothing outside the file's existing types is used. No resource ids, texts, layout choices or visibility defaults change. loadResources still makes the cancel button VISIBLE, and loadTexts still pulls the same Lang keys.

A test should pin down four things. With no hook, a cancel tap dismisses exactly once and does not touch the accept callback. With a hook set after construction, a cancel tap runs the hook once and then dismisses, which proves the late read of the field. A hook that throws leaves the dialog undismissed, matching accept's documented behaviour. An accept tap never invokes the cancel hook. One more check is that setCancelCallback(null) after a real hook restores the plain dismiss.

@@ -2,8 +2,9 @@
  * Builds an accept/cancel confirmation popup on the shared alert layout, with an employee image
  * picked by employee type and localized button labels. The builder creates the dialog in its
  * constructor, so the setters only change texts and the cancel button's visibility on views that
- * already exist, and build returns that same instance. Cancel only dismisses; accept runs the
- * caller's Callback and then dismisses.
+ * already exist, and build returns that same instance. Cancel runs the caller's optional
+ * CancelCallback, if one was set, and then dismisses; accept runs the caller's Callback and then
+ * dismisses.
  */
 package com.fennenex.core.dialogs;
 
@@ -54,6 +55,7 @@
         private ConfirmationDialog employeeDialog;
         private int employeeType;
         private Callback callback;
+        private CancelCallback cancelCallback;
 
         /**
          * Order matters: super inflates the view first, then the dialog wraps it, and only then
@@ -86,10 +88,12 @@
         }
 
         /**
-         * Both buttons end by removing the dialog's layer through dismiss.
+         * Both buttons end by removing the dialog's layer through dismiss. Any caller hook runs
+         * before dismiss, on either button, so it still sees the dialog on screen, and if it
+         * throws, dismiss is skipped.
          */
         private void hookListeners() {
-            employeeDialog.viewHolder.tvCancelButton.setOnClickListener(v -> employeeDialog.dismiss());
+            employeeDialog.viewHolder.tvCancelButton.setOnClickListener(v -> onCancelClicked());
 
             // The callback runs before dismiss, so it still sees the dialog on screen, and if it
             // throws, dismiss is skipped.
@@ -97,6 +101,18 @@
                 callback.onAcceptButtonClick();
                 employeeDialog.dismiss();
             });
+        }
+
+        /**
+         * Reads the cancel hook at click time rather than when the listener is hooked, because
+         * hookListeners runs in the constructor, before setCancelCallback can be called. Without
+         * a hook this is the plain dismiss the cancel button always did.
+         */
+        private void onCancelClicked() {
+            if (cancelCallback != null) {
+                cancelCallback.onCancelButtonClick();
+            }
+            employeeDialog.dismiss();
         }
 
         /**
@@ -139,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Registers a hook for the cancel button, run before the dialog is dismissed. It is read
+         * when the button is pressed, so it may be set at any time before that, even after build;
+         * passing null goes back to a plain dismiss. A cancel button hidden through
+         * showCancelButton(false) cannot be pressed, so it never reports.
+         */
+        public ConfirmationDialogBuilder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+
+            return this;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.inc_alerta;
@@ -146,9 +174,17 @@
     }
 
     /**
-     * Caller hook for the accept button only; cancel gives no notification.
+     * Caller hook for the accept button only; cancel is reported through CancelCallback.
      */
     public interface Callback {
         void onAcceptButtonClick();
     }
+
+    /**
+     * Optional caller hook for the cancel button, run before the dialog is dismissed. Kept apart
+     * from Callback so both stay single-method interfaces that lambdas can implement.
+     */
+    public interface CancelCallback {
+        void onCancelButtonClick();
+    }
 }
